FontKeys level arithmetic goes wrong for extreme deltas. Repeated large raises can wrap to a negative level, and lowering by the most negative int lowers the level when a negative delta should raise it. A request for a much larger font can then come out as a much smaller one. A total that runs too far should stop at a fixed limit on the correct side. That limit should be well beyond real font sizes, yet small enough that adding a point size cannot wrap. Ordinary deltas must give today's levels, and the comments should describe the limits.

The level in FontKeys is a plain int, and shiftLevel computes the new one as level + delta in int arithmetic. The comment above it says deltas are added with no bounds, which is true only until the sum leaves the int range. Past that point Java wraps silently, and the sign flips. The sign is the part of a level that carries the most meaning: positive means larger than the base font, negative means smaller. A wrapped level is therefore the opposite of what was asked for, not merely imprecise.

lowerLevel has a second form of the same fault. It calls shiftLevel(-delta), and negating Integer.MIN_VALUE in int arithmetic gives Integer.MIN_VALUE again. From a level of 0, lowering by that value should raise the level, because subtracting a negative number goes up. Today it produces -2147483648, the lowest level there is. The negation is lost before shiftLevel even sees the value, so correcting the addition alone would leave this case wrong.

Two raises of 2000000000 from level 0 show the first fault. The first gives 2000000000, and the second should give 4000000000 but wraps to -294967296. With the new lines, the first raise stops at 1073741823 and the second stays there. Lowering a fresh instance by Integer.MIN_VALUE also ends at 1073741823. The everyday case does not move: lowerLevel(2) from 0 is -2 before and after, so LEVEL_2 and ACCELERATOR keep their level.

I do both sums in long, where an int level plus or minus any int delta always fits, and then bring the result back inside fixed limits through one small helper. lowerLevel subtracts the delta directly instead of negating it first, which removes the special case rather than testing for it. Its check for a null key goes too: it guarded the result of the shiftLevel call, and the method now returns a freshly constructed object, so that branch would have nothing left to guard.

The obvious alternative is Math.addExact, which would turn the wrap into an ArithmeticException. I prefer a limit because these values only choose how text looks, and an exception while a component sets its font is a heavy answer to an absurd size. Clamping at the ends of the int range is also tempting, but it would only move the problem. FontDerivation adds the level to the base font's size as an int, so a level of 2147483647 with a 12 point font would wrap there to -2147483637. With a limit of half the int range, the same sum is 1073741835 and stays positive.

The limits do have effects a caller could notice. A single delta beyond 1073741823 in either direction, which today is stored exactly, now stops at the limit. Clamping also forgets the excess, so raising by 2000000000 and then lowering by the same amount ends at -926258177, not 0. Neither matters for a real font, since the callers I know of use deltas of 1, 2 and 3, but the comments should say that totals stop, so nobody relies on exact round trips at that scale.

The comments need attention along with the arithmetic. The header explains LEVEL_2 by saying that lowerLevel calls shiftLevel(-2), which stops being true, so it should give only the resulting level. It is also the right place to say that the level is bounded. The remark about deltas having no bounds has to go, while its point that levels below zero are normal still holds. A short note on getLevel tells code in the package that it can add the value to a point size safely.

Tests should pin the ordinary values first: -1 for LEVEL_1, -2 for LEVEL_2, and 3 for a fresh instance shifted by 3. Then they should cover both limits: repeated large raises stay positive, repeated large lowerings stay negative, and lowerLevel(Integer.MIN_VALUE) from 0 gives the upper limit. One case should shift an instance with a flag set and check that the flag survives when the level is clamped. Since getLevel and the flag queries are package-private, such a test has to live in the same package.

@@ -1,8 +1,9 @@
 /*
  * Describes a font variant as an immutable value: two optional flags, where null means
- * unspecified, and a relative level. Each with and level method returns a new instance, so shared
- * constants such as BASE are never changed. For example LEVEL_2 is new FontKeys().lowerLevel(2),
- * which calls shiftLevel(-2) and gives level 0 - 2 = -2 with both flags unset.
+ * unspecified, and a relative level that is held between MIN_LEVEL and MAX_LEVEL. Each with and
+ * level method returns a new instance, so shared constants such as BASE are never changed. For
+ * example LEVEL_2 is new FontKeys().lowerLevel(2), which gives level 0 - 2 = -2 with both flags
+ * unset.
  */
 package com.alvero.ui;
 
@@ -16,6 +17,13 @@
     public static final FontKeys LEVEL_2 = new FontKeys().lowerLevel(2);
     /** Menu accelerator text: two levels below the menu font, as Theme.MenuTheme derives it. */
     public static final FontKeys ACCELERATOR = LEVEL_2;
+
+    /**
+     * Limits of the level. They lie far outside any real font size, yet leave enough of the int
+     * range that a level can be added to a point size without wrapping around.
+     */
+    private static final int MAX_LEVEL = Integer.MAX_VALUE / 2;
+    private static final int MIN_LEVEL = -MAX_LEVEL;
 
     @Nullable
     private final Boolean firstFlag;
@@ -53,6 +61,9 @@
         return Boolean.FALSE.equals(secondFlag);
     }
 
+    /**
+     * Always between MIN_LEVEL and MAX_LEVEL, so it is safe to add to a point size.
+     */
     int getLevel() {
         return level;
     }
@@ -78,20 +89,25 @@
     }
 
     /**
-     * Deltas are added with no bounds, so levels below zero are normal.
+     * Levels below zero are normal. A total past MAX_LEVEL or MIN_LEVEL stops at that limit
+     * instead of wrapping around to the opposite sign.
      */
     @NotNull
     public FontKeys shiftLevel(int delta) {
-        return new FontKeys(firstFlag, secondFlag, level + delta);
+        return new FontKeys(firstFlag, secondFlag, limitLevel((long) level + delta));
     }
 
+    /**
+     * Lowers the level with the same limits as shiftLevel; a negative delta raises it. The delta
+     * is subtracted, not negated first, because Integer.MIN_VALUE has no positive int counterpart.
+     */
     @NotNull
     public FontKeys lowerLevel(int delta) {
-        FontKeys key = shiftLevel(-delta);
-        if (key == null) {
-            throw new IllegalStateException("Method must not return null");
-        }
-        return key;
+        return new FontKeys(firstFlag, secondFlag, limitLevel((long) level - delta));
+    }
+
+    private static int limitLevel(long wanted) {
+        return (int) Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, wanted));
     }
 
 }
